The exposure events for the bottom rules on the batch bid page should match what the seller sees. Today they are built from a different model than the one the rows are drawn from, so the two can disagree. A rule with no title also gets an empty but tappable row, and it can be reported with an empty button title. We want one exposure event per row on screen, no row for a rule whose title is missing or blank, and the section hidden when no rule has a title. Click events should keep their current content.

The view has two ideas of which rules exist. The observer on `viewModel.confirmModel` draws rows from the `model` it receives, while `run` walks `batchConfirmModel?.spuSellerBidCommonInfo?.bottomRuleInfo?.ruleInfoList` and logs `trade_sell_block_exposure` for each entry. Nothing in `run` ties that list to the rows in `llContent`. If the two models ever differ, the events describe rules that the seller does not see, or leave out rules that the seller does see.

How often they differ depends on how the base class fills `batchConfirmModel`, which still has to be checked. It may well follow the same source most of the time. Even so, an exposure event claims that something was on screen, and the observer is the only code here that knows what it put there. I want the claim to come from that code.

The second half of the problem is the rule without a title. The section is made visible whenever `ruleInfoList` is not empty, and every entry gets a row whose text is simply `it.title`. A null or blank title therefore produces a row with no readable text, a click listener and possibly a divider. In `run` a null title becomes an empty string through `orEmpty()`, so an event goes out with an empty `button_title`. That event cannot be matched to any rule afterwards.

Take an observed list with the titles "Fees", "" and "Returns", and assume that `batchConfirmModel` holds the same list. The present lines draw three rows, the middle one blank, with dividers on rows 0 and 1, and `run` logs three events with the button titles "Fees", "" and "Returns". With the new lines there are two rows, only the "Fees" row keeps its divider, and `run` logs two events, "Fees" and "Returns".

Now suppose that `batchConfirmModel` holds "Fees" and "Returns" while the last observed model holds only "Fees". At present the seller sees one row and two exposures are logged. Afterwards one row gives one exposure. The opposite case, where `batchConfirmModel` is still null although rows are drawn, logs nothing today and will log the rows.

The cure is to decide once, at the top of the observer, which rules are shown. I filter the list with `isNullOrBlank()` on the title into `shownRules`, and an absent list becomes an empty one. Visibility, the loop and the divider check all use `shownRules`. The divider matters here: for "Fees" followed by an untitled rule, comparing the index with the size of the unfiltered list would leave a divider under "Fees" with nothing below it. Comparing with `shownRules.lastIndex` hides it.

For `run` I record the titles of the shown rules in the same observer call, just before the rows are rebuilt. Each new model replaces the whole record, just as `removeAllViews()` clears the old rows, so titles from an earlier model cannot linger. A model without any titled rule leaves an empty record and a hidden view, and `run` then logs nothing. I keep only titles, because the title is the only thing that the exposure event takes from a rule.

I considered reading the current value of `viewModel.confirmModel` inside `run`. That would repeat the filter in a second place, and it could still run ahead of the rows if a new value is set before the observer has been called. Filtering `batchConfirmModel` in `run` would remove the empty titles but keep the mismatch between the models. Recording what was drawn avoids both problems.

The field needs some care with initialisation. A Kotlin property with an initializer is assigned only after the superclass constructor has finished. If the base class calls into this view during construction, which is possible for a view that also receives `onCreate`, an ordinary initialised list could be null at that moment or be overwritten later. I therefore declare it `lateinit`, like `binding` next to it, and `run` returns early if it has not been set. Before the first model arrives no row has been drawn, so logging nothing is the right answer there.

Since the exposure title now comes from a recorded string, I also want the exposure and click events of a row to stay comparable. Both build the same six parameters by hand: `sku_id`, `button_title`, `source_name`, `bid_type`, `page_type` and `page_version`. I move them into one private function that takes the title, and the click listener adds its own `status` on top. The click event keeps all seven keys with the same values. Only the order of insertion changes, because `status` now goes in last, and that has no bearing on a map looked up by key.

A few things stay as they are. A titled rule keeps its text, its underline and its position relative to the other titled rules. The event names and the codes "572" and "1933" do not change. I do not trim titles, so a title with spaces around real text is shown and reported exactly as it arrives. A title made only of spaces counts as blank, since its row would look just as empty as one with no title. The class comment says that `run` reads `batchConfirmModel`, so it has to be corrected too.

A test should emit a model with a titled, an untitled and another titled rule, then check for two children in `llContent`, a hidden divider on the second, and two exposure events with the matching titles. Further cases are a list with only blank titles, which must hide the view and log nothing, and a second model replacing the first, after which `run` reports only the new titles. Calling `run` before any model arrives must neither throw nor log. One last check should confirm that a click still carries `status` along with the six shared keys.

@@ -2,8 +2,8 @@
  * Shows the list of bid rules at the bottom of the batch bid page and rebuilds the rows each time
  * the view model's confirm model changes. Each row shows the rule title underlined, and a divider
  * separates it from the next row. Tapping a title logs a click event. It then opens the rule's
- * jump URL or shows the rule text in a dialog. The run method logs one exposure event per rule,
- * and it reads batchConfirmModel, not the observed model.
+ * jump URL or shows the rule text in a dialog. A rule with a blank title gets no row. The run
+ * method logs one exposure event per row, from the titles recorded when the rows were last built.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.view
 
@@ -33,6 +33,10 @@
 
   lateinit var binding: LayoutBatchBidBottomRuleBinding
 
+  // Titles of the rows now in llContent, in row order. There is no initializer, so a value set
+  // while the base class is still being constructed is kept.
+  private lateinit var shownRuleTitles: List<String>
+
   override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewBinding? {
     // The attachToParent argument is ignored, so the layout is always inflated unattached.
     binding = LayoutBatchBidBottomRuleBinding.inflate(inflater, parent, false)
@@ -40,15 +44,10 @@
   }
 
   override fun run() {
-    // Nothing is logged when the rule list is null or empty.
-    batchConfirmModel?.spuSellerBidCommonInfo?.bottomRuleInfo?.ruleInfoList?.forEach {
-      // A null title is logged as an empty string.
-      val map = ArrayMapHelper.arrayMapOf(8, "sku_id", viewModel.getSkuId(), "button_title", it.title.orEmpty())
-      map.put("source_name", viewModel.getSourceName())
-      map.put("bid_type", viewModel.getBiddingType())
-      map.put("page_type", "")
-      map.put("page_version", "1")
-      SensorTracker.track("trade_sell_block_exposure", "572", "1933", map)
+    // Before the first confirm model arrives no row has been drawn, so nothing is logged.
+    if (!this::shownRuleTitles.isInitialized) return
+    shownRuleTitles.forEach { ruleTitle ->
+      SensorTracker.track("trade_sell_block_exposure", "572", "1933", ruleEventParams(ruleTitle))
     }
   }
 
@@ -56,32 +55,30 @@
     super.onCreate(owner)
 
     viewModel.confirmModel.observe(owner) { model ->
-      this@BatchBidBottomRuleView.visibility = if (model.spuSellerBidCommonInfo?.bottomRuleInfo?.ruleInfoList.isNullOrEmpty()) {
-        View.GONE
-      } else {
-        View.VISIBLE
-      }
+      // A rule with a blank title has nothing to read or tap, so it gets no row.
+      val shownRules = model.spuSellerBidCommonInfo?.bottomRuleInfo?.ruleInfoList
+        ?.filterNot { it.title.isNullOrBlank() }
+        .orEmpty()
+      // The exposure events are logged from these titles, so they always match the rows below.
+      shownRuleTitles = shownRules.map { it.title.orEmpty() }
+      this@BatchBidBottomRuleView.visibility = if (shownRules.isEmpty()) View.GONE else View.VISIBLE
 
       // Clears the old rows so that a new emission replaces them instead of adding duplicates.
       binding.llContent.removeAllViews()
-      model.spuSellerBidCommonInfo?.bottomRuleInfo?.ruleInfoList?.forEachIndexed { index, it ->
+      shownRules.forEachIndexed { index, it ->
         val cellBinding = LayoutNewBidBottomRuleItemBinding.inflate(LayoutInflater.from(context), binding.llContent
         ).apply {
           val modifyStr = it.title
           title.text = modifyStr
           // Replaces all existing paint flags with underline and anti-alias.
           title.paintFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-          // Only the last row hides its divider; for three rules, rows 0 and 1 keep it and row 2
-          // hides it.
-          divider.visibility = if (index == model.spuSellerBidCommonInfo?.bottomRuleInfo?.ruleInfoList?.size?.minus(1)) View.GONE else View.VISIBLE
+          // Only the last row hides its divider; for three shown rules, rows 0 and 1 keep it and
+          // row 2 hides it.
+          divider.visibility = if (index == shownRules.lastIndex) View.GONE else View.VISIBLE
 
           title.setDefaultClickListener {
-            val map = ArrayMapHelper.arrayMapOf(8, "sku_id", viewModel.getSkuId(), "button_title", it.title.orEmpty())
+            val map = ruleEventParams(it.title.orEmpty())
             map.put("status", "")
-            map.put("source_name", viewModel.getSourceName())
-            map.put("bid_type", viewModel.getBiddingType())
-            map.put("page_type", "")
-            map.put("page_version", "1")
             SensorTracker.track("trade_sell_block_click", "572", "1933", map)
             // For any other display type the click is only logged and nothing opens.
             when (it.pageDisplayType) {
@@ -108,6 +105,15 @@
     }
   }
 
+  // The parameters that the exposure event and the click event of a row have in common.
+  private fun ruleEventParams(ruleTitle: String) =
+    ArrayMapHelper.arrayMapOf(8, "sku_id", viewModel.getSkuId(), "button_title", ruleTitle).also { map ->
+      map.put("source_name", viewModel.getSourceName())
+      map.put("bid_type", viewModel.getBiddingType())
+      map.put("page_type", "")
+      map.put("page_version", "1")
+    }
+
   companion object {
     private const val UNSET_FLAG = 0
   }
